The cart list returned by getSelectedList drops each dish's special tag id and shorthand code, while getSelectedMap, reading the same rows, returns them. Code that builds an order from the list loses those values. The list should carry the same fields as the map.

getSelectedList and getSelectedMap run the same query, with the same buyNumber, table and user filters and the same tag_name ordering. getSelectedMap copies every stored column except USER_ID into the CommodityResponse it builds. getSelectedList stops after tag_name, and the comment at the end of its loop says that special_tag_id and shorthand_code are not read. updateSelect writes both columns when it inserts a row, so the data is in the table. The list simply never reads it. The list is what FoodSelectCommon hands back to its own callers, probably for showing or submitting the order. Those callers get a product whose special tag id and shorthand code are whatever a fresh CommodityResponse holds, not what was saved.

The smallest correct fix reads the two columns in the list loop, using the same calls the map loop already uses: setSpecial_tag_id and setShorthand_code with getString and getColumnIndex. The comment that describes the gap becomes false, so it goes, and I add the short 餐简码 label the map loop uses. I could pull the shared row-to-product code into one helper so the two loops cannot drift apart again. That would rewrite both loops, though, and is more than this fix needs. The point is that the two methods return the same fields.

The order, filters and entry count of the list do not change. Several rows of one dish still stay separate entries, unlike the map, so the comment above the query stays true. Rows inserted before these columns had values may hold NULL. getString returns null for those, which matches what the map already returns for such rows. A test should insert a dish with special_tag_id "7" and shorthand_code "gbjd" through updateSelect, and check that getSelectedList returns those two values, and that they equal the values in the entry getSelectedMap returns for the same id.

For example, take one row with food_id "12", buyNumber 2, special_tag_id "7" and shorthand_code "gbjd". Today the list holds one product with id "12" and buyNumber 2, and getSpecial_tag_id and getShorthand_code return the defaults of a new object. With the fix, they return "7" and "gbjd", which is what getSelectedMap returns for key "12".

@@ -468,8 +468,9 @@
                 product.setTag_message(cursor.getString(cursor.getColumnIndex("tag_message")));
                 // 餐标签名称
                 product.setTag_name(cursor.getString(cursor.getColumnIndex("tag_name")));
-                // special_tag_id and shorthand_code are not read here, so those fields stay as a
-                // new CommodityResponse leaves them.
+                product.setSpecial_tag_id(cursor.getString(cursor.getColumnIndex("special_tag_id")));
+                // 餐简码
+                product.setShorthand_code(cursor.getString(cursor.getColumnIndex("shorthand_code")));
                 list.add(product);
             }
         } catch (Exception ex) {
